Every call to the provider's `getMediaRouteButton()` rebuilds the remote indicator from scratch. That means a new themed context, a styled attribute lookup, a fresh drawable, a colour resource lookup and a drawable swap, even when the button already carries the tinted indicator. Menu and toolbar code can ask for this button repeatedly, so this repeated work lands on a path that runs far more often than buttons are created.

The getter should only do the tinting work for a button that has not been tinted yet. Values that never change for the provider should be resolved once. The visible result must stay the same: every button this provider hands out shows the primary-coloured indicator.

Today `applyRemoteIndicatorTint` does the whole job on every call. It builds a `ContextThemeWrapper` around `getContext()` with the media router theme and obtains a `TypedArray` for the `MediaRouteButton` styleable. From that array it loads the `externalRouteEnabledDrawable`, recycles the array, tints the drawable with the `primary` colour read from resources, copies the button's drawable state onto it and installs it with `setRemoteIndicatorDrawable`. `onCreateMediaRouteButton` calls it once for a new button, which is reasonable.

`getMediaRouteButton` also calls it every time, unconditionally. A getter is the kind of method callers use freely, for example when menus are invalidated or when code checks the button's visibility. For the same button, every call repeats the attribute lookup and drawable load and replaces a drawable that is already correct.

The cause is that the getter has no memory of which button it has already handled. The cheapest fix that fits this class is to record the button that last received the tinted indicator. `applyRemoteIndicatorTint` records it right after `setRemoteIndicatorDrawable`. The getter only calls into the tint method when the button it gets from super is not that recorded one.

A strong reference is fine here. The base provider already keeps its own button alive for as long as the provider lives, so holding the same object adds no new lifetime. I keep the skip in the getter rather than inside `applyRemoteIndicatorTint`, because that method is public and final. Anyone calling it directly today expects it to apply the indicator, so it must keep doing that unconditionally.

Two values in the method never change for a given provider. The themed context depends only on `getContext()` and a fixed style. The tint colour depends only on the same context's resources and a fixed colour id. Both can be resolved once in the constructor, after `super(context)` has stored the context, and kept in final fields.

The `TypedArray` read and the drawable itself are not worth caching. Each button needs its own drawable instance, because a drawable's state and callbacks belong to the view that holds it. Sharing one drawable, or cloning it through its constant state, would bring back concerns about whether the tint survives the copy. Caching that adds risk for a cost that is now paid only once per button.

Edge cases follow from the comparison `button != mTintedButton`. Before any button exists, super returns null and the recorded button is null, so the getter skips the call. That matches the old outcome, where the tint method returned early on null. If a button was tinted and super later returns null, the references differ and the call goes through, but the null guard returns at once. If the framework builds a new button, that button goes through `onCreateMediaRouteButton` and is recorded there, so the getter skips it too.

One behaviour narrows. If outside code replaces the indicator on the same button with `setRemoteIndicatorDrawable`, the getter no longer puts the tint back. That is outside what the class promises, and it is still possible by calling `applyRemoteIndicatorTint` directly. The header comment says the tint is applied in the getter, so I reword it to say the getter tints only a button not tinted yet, and that theme and colour are resolved once.

For an example, take a button created by the framework and then fetched ten times through the getter. Under the current lines that costs eleven themed contexts, eleven styled attribute lookups, eleven drawable loads, eleven colour lookups and eleven drawable swaps. Under the new lines it costs one styled attribute lookup, one drawable load and one swap, all in `onCreateMediaRouteButton`, with no themed context and no colour lookup after construction. The ten getter calls return the same button with the same primary-tinted indicator.

A test should pin down three things. After `onCreateMediaRouteButton`, repeated calls to `getMediaRouteButton` return the same indicator drawable instance, which shows nothing was reinstalled. A direct call to `applyRemoteIndicatorTint` still installs a new drawable. A null from the getter before any button exists still returns null without errors.

@@ -1,7 +1,8 @@
 /*
  * Media route action provider that tints the route button's remote indicator with the app's
- * primary colour. The tint is applied both in the creation hook and in the getter, so a button
- * built by the framework and one fetched later both carry the tinted drawable.
+ * primary colour. The tint is applied in the creation hook and, for a button not tinted yet, in the
+ * getter, so a button built by the framework and one fetched later both carry the tinted drawable.
+ * The themed context and the tint colour are resolved once, since neither changes for a provider.
  */
 package com.wellaren.provider;
 
@@ -17,6 +18,17 @@
 
 public class MediaRouteActionProviderEx extends MediaRouteActionProvider {
 
+    // Resolved once in the constructor: the provider's context never changes, so the themed
+    // context used for the styled attribute lookup and the primary colour stay the same for
+    // every button this provider tints.
+    private final ContextThemeWrapper mThemeWrapper;
+    private final int mTintColor;
+
+    // The last button that received the tinted indicator. The getter may be called many times for
+    // the same button, and only a button not tinted yet needs the attribute lookup again.
+    @Nullable
+    private MediaRouteButton mTintedButton;
+
     /**
      * Does nothing when there is no button, which covers the getter returning null before a button
      * has been created.
@@ -27,31 +39,32 @@
         }
 
         // Apply remote indicator icon corresponding to the current theme.
-        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(
-                getContext(), yk.saray.village.R.style.Theme_MediaRouter);
         // Reads the MediaRouteButton styleable through the mediaRouteButtonStyle attribute of the
         // media router theme, with no default style resource.
-        TypedArray a = themeWrapper.obtainStyledAttributes(null, androidx.mediarouter.R.styleable.MediaRouteButton,
+        TypedArray a = mThemeWrapper.obtainStyledAttributes(null, androidx.mediarouter.R.styleable.MediaRouteButton,
                 yk.saray.village.R.attr.mediaRouteButtonStyle, 0);
         Drawable remoteIndicator = a.getDrawable(androidx.mediarouter.R.styleable.MediaRouteButton_externalRouteEnabledDrawable);
         // The TypedArray is recycled right after its one read. The drawable already obtained from
         // it stays usable.
         a.recycle();
 
-        DrawableCompat.setTint(remoteIndicator, getContext().getResources().getColor(yk.saray.village.R.color.primary));
+        DrawableCompat.setTint(remoteIndicator, mTintColor);
         // Copying the button's current drawable state keeps states such as pressed or enabled in
         // step before the drawable is installed.
         remoteIndicator.setState(button.getDrawableState());
         button.setRemoteIndicatorDrawable(remoteIndicator);
+        mTintedButton = button;
     }
 
     @Nullable
     @Override
     public MediaRouteButton getMediaRouteButton() {
         MediaRouteButton button = super.getMediaRouteButton();
-        // super may return null if the button does not exist yet. applyRemoteIndicatorTint returns
-        // early in that case.
-        applyRemoteIndicatorTint(button);
+        // super may return null if the button does not exist yet. Only a button that has not been
+        // tinted yet goes through applyRemoteIndicatorTint, which returns early for a null button.
+        if (button != mTintedButton) {
+            applyRemoteIndicatorTint(button);
+        }
         return button;
     }
 
@@ -64,6 +77,9 @@
 
     public MediaRouteActionProviderEx(Context context) {
         super(context);
+        mThemeWrapper = new ContextThemeWrapper(
+                getContext(), yk.saray.village.R.style.Theme_MediaRouter);
+        mTintColor = getContext().getResources().getColor(yk.saray.village.R.color.primary);
     }
 
 }
